SOAP callers that put a user name and password in the header always have both values URL-decoded. A client that sends them as plain text gets a wrong value when they contain a plus sign, and an exception when they contain a stray percent sign. Let a deployment declare, through the system property interact.api.SoapCredentialsUrlEncoded set to false, that these values arrive unencoded. Without it, decoding must stay as it is.

The branches for m_user_name and m_user_password both take the element text and, unless it is null, run it through URLDecoder.decode with UTF-8. That is right for a client that encodes its credentials first, but nothing lets a deployment say that its clients do not. XML text can carry a plus or a percent sign as it stands, so a client author has little reason to expect a second layer of encoding. The need is for a choice, because guessing from the content cannot work: a plus sign is legitimate in both forms.

Take a password sent as a+b. Under the present lines it becomes "a b", so what is handed on is not what the user typed. A password sent as 100% is worse: the decoder finds an incomplete escape and throws IllegalArgumentException. With the property set to false, the two values come through as a+b and 100%. The reverse case matters too: a user name sent as j%20doe becomes "j doe" today and still does by default, while with the property set to false it stays j%20doe. That is what the setting means, but it has to be understood before anyone turns it on.

I make this a system property because the session cookie name is already configured that way, so an administrator sets both in the same place. A marker on each header element would allow encoded and plain clients side by side, but it would extend the message format that clients depend on, which is too much for this need. The price is that the setting covers the whole deployment, so every SOAP client sending credentials has to follow the same convention. The value is read once when the class loads, as the cookie name is.

Only the word false, in any letter case and with surrounding spaces ignored, switches decoding off. A missing, blank or misspelt value keeps decoding on, so an installation that never sets the property sees no difference. Both branches need the same decision, so I put it in one private helper next to the setting; otherwise the user name and the password could drift apart. The helper still returns null for null text and still decodes as UTF-8. The signature of validateToken does not change, so the SOAP message receiver, which passes its envelope, session id and method name, needs no adjustment.

Tests should pin both modes. With the property unset, j%20doe and j+doe both reach the token manager as "j doe". With it set to false, a+b and 100% arrive untouched, for the user name as well as for the password. A nonsense value such as maybe should behave like the unset case. Because the value is fixed at class loading, the two modes need separate JVMs or class loaders; setting the property halfway through a test run has no effect.

@@ -37,6 +37,29 @@
         String cookieName = System.getProperty("com.unica.interact.api.SessionIDCookieName");
         if (cookieName != null && cookieName.trim().length() > 0)
             _sessionIDCookieName = cookieName;
+    }
+
+    /**
+     * Whether the user name and password in the SOAP header are URL-encoded by the clients. Read
+     * once, when the class loads. Only the value "false" (any case, surrounding spaces ignored)
+     * turns decoding off; a missing or any other value keeps it on.
+     */
+    private static final boolean _soapCredentialsUrlEncoded =
+            !"false".equalsIgnoreCase(StringUtils.trim(System.getProperty("interact.api.SoapCredentialsUrlEncoded")));
+
+    /**
+     * Reads a user name or password from its SOAP header element
+     *
+     * @param element
+     * @return the element text, URL-decoded unless the deployment declares it as plain text
+     * @throws Exception
+     */
+    private static String readCredential(OMElement element) throws Exception {
+        String value = element.getText();
+        if (null == value || !_soapCredentialsUrlEncoded)
+            return value;
+        // Decoded as UTF-8, so 'j%20doe' and 'j+doe' both become 'j doe'.
+        return URLDecoder.decode(value, Charset.forName("UTF-8").name());
     }
 
     /**
@@ -115,16 +138,12 @@
                     }
 
                     if ("m_user_name".equals(element.getLocalName())) {
-                        username = element.getText();
-                        // Header values are URL-decoded as UTF-8, so 'j%20doe' and 'j+doe' both
-                        // become 'j doe'.
-                        username = null == username ? null : URLDecoder.decode(username, Charset.forName("UTF-8").name());
+                        username = readCredential(element);
                         continue;
                     }
 
                     if ("m_user_password".equals(element.getLocalName())) {
-                        password = element.getText();
-                        password = null == password ? null : URLDecoder.decode(password, Charset.forName("UTF-8").name());
+                        password = readCredential(element);
                         continue;
                     }
                 }
